Choosing a member ordering strategy by rule name is harder to read and maintain than it should be. Every branch spells out the construction of each link again, with ignoreFields repeated every time, so the only thing that really differs between rules, which groupings apply and in what order, is buried in boilerplate. One slip in a single branch would be easy to miss. Please remove that repetition so each rule reads as its sequence of links. Every rule name must keep yielding the same kind of strategy, freshly built for each call, with no difference for callers.

The method getStrategyFor picks a strategy by comparing ruleName with constants of MemberOrderingStrategy. The alphabetical rule returns a lone AlphabeticalOrderStrategy, and the twelve rules after it each return a ChainedOrderingStrategy. Four of those chains have two links and eight have three, and every one ends in an AlphabeticalOrderStrategy. The information in a branch is therefore small: one or two groupings in a given order, then names.

The trouble is how that information is written. Each branch constructs all its links in place, so new AlphabeticalOrderStrategy(ignoreFields) stands thirteen times, and each of the four grouping strategies is constructed in five different branches. That makes thirty-three places where ignoreFields is handed over. The comment above the method promises that the flag reaches every strategy in a chain, yet that promise holds only because thirty-three separate arguments all happen to be right. If a constructor ever needed a further argument, the same small change would have to be made in many branches at once.

I want one construction of each link at the top of the method, held in a local variable, with the branches only arranging them. There are five kinds of link, so there are five locals: fieldsFirst, constructorsFirst, publicFirst, privateFirst and alphabetical. A branch then becomes a single line whose argument list is the ordering itself, and the flag is passed in five places that sit directly under each other. The mirrored rules, such as fields before visibility and visibility before fields, become easy to compare at a glance.

The obvious alternative is a private helper that takes the groupings and appends the alphabetical link. It would build only what is needed, but it has to declare a parameter type for the groupings, and that type must be one the ChainedOrderingStrategy constructors accept. The branches here pass concrete classes and return an IMemberOrderingStrategy, which does not settle what those constructors ask for, so I would have to check that first. Such a helper would also need two forms or a variable argument list to serve both chain lengths. Locals declared with their concrete classes avoid the question: the constructor calls keep exactly the argument types they have now, so the same constructors are chosen.

A lookup table from rule name to strategy is tempting as well, but it is wrong if it holds ready instances. The strategies keep state while members are visited, since the comment on the two-link chains says that a grouping strategy resets the alphabetical link when it sees a new group. Sharing them between calls would let one caller disturb another. TypeMemberOrderingAuditRule pushes the result onto a strategy stack, so several strategies can probably be live at the same time. The locals must therefore stay inside the method, and I want a short comment there saying so, because hoisting them into static fields looks like an innocent next step.

Taking FIELDS_FIRST_PUBLIC_TO_PRIVATE with ignoreFields true, the present lines create a FieldsFirstStrategy, a PublicFirstStrategy and an AlphabeticalOrderStrategy, each given true, and chain them in that order. Under the new lines the same three classes are created with true and passed as fieldsFirst, publicFirst, alphabetical, so the chain has the same links in the same order. For ALPHABETICAL with false, the present code returns a new AlphabeticalOrderStrategy built with false, and the new code returns the local alphabetical, which is also new in that call and built with false. It is handed to no chain on that path, so it still stands alone.

There is a small price: all five links are now created on every call, including those the chosen rule does not use and including calls where the name is null or unrecognised. At most three of them end up in a chain, and the rest are dropped when the method returns. I accept that because these are probably light objects whose constructors only record the flag and a next link. I should confirm that none of those constructors has an outside effect, as that is the one assumption this approach adds. Since exactly one branch runs per call, no link can end up in two chains.

The comparisons, their order and the final fallback need no change. A null ruleName is still safe, because equals is called on the constant and not on the argument. The existing comments about grouping within two-link and three-link chains also remain true, since they describe how the links behave together and not where they are created. The signature and return type stay as they are, so the call in TypeMemberOrderingAuditRule compiles as before.

The risk in a rewrite like this is a swapped pair of arguments, because the compiler may well accept publicFirst and fieldsFirst in either order. A useful test goes through all thirteen named rules and checks the order of problems on a small set of members that mixes fields, constructors and methods of different visibility, so that each rule and its mirror give different outcomes. It should run with the flag both on and off. A second check should ask for the same rule twice and confirm that the two results are separate objects, and that feeding members to one leaves the other unaffected.

@@ -13,71 +13,60 @@
 	 */
 	public static IMemberOrderingStrategy getStrategyFor(String ruleName, boolean ignoreFields) {
 
+		// One instance of each possible link; the branches below only pick and arrange them. The
+		// links keep state, so they must stay local to the call and never be shared between
+		// callers.
+		FieldsFirstStrategy fieldsFirst = new FieldsFirstStrategy(ignoreFields);
+		ConstructorsFirstStrategy constructorsFirst = new ConstructorsFirstStrategy(ignoreFields);
+		PublicFirstStrategy publicFirst = new PublicFirstStrategy(ignoreFields);
+		PrivateFirstStrategy privateFirst = new PrivateFirstStrategy(ignoreFields);
+		AlphabeticalOrderStrategy alphabetical = new AlphabeticalOrderStrategy(ignoreFields);
+
 		// Plain alphabetical stands alone with its default InAnyOrderStrategy as next link, so
 		// names are compared across all members without any grouping.
 		if (MemberOrderingStrategy.ALPHABETICAL.equals(ruleName)) {
-			return new AlphabeticalOrderStrategy(ignoreFields);
+			return alphabetical;
 		}
 		else if (MemberOrderingStrategy.FIELDS_FIRST.equals(ruleName)) {
 			// In the two-link chains, the grouping strategy resets the alphabetical link each time
 			// it sees a new group, so names only need to be sorted within each group.
-			return new ChainedOrderingStrategy(new FieldsFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(fieldsFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.CONSTRUCTORS_FIRST.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new ConstructorsFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(constructorsFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.PUBLIC_TO_PRIVATE.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new PublicFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(publicFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.PRIVATE_TO_PUBLIC.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new PrivateFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(privateFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.FIELDS_FIRST_PUBLIC_TO_PRIVATE.equals(ruleName)) {
 			// Three-link chains nest the groups. Here members are grouped fields first, each group
 			// is split public, protected, private, and names are compared inside each such
 			// subgroup.
-			return new ChainedOrderingStrategy(new FieldsFirstStrategy(ignoreFields),
-											   new PublicFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(fieldsFirst, publicFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.FIELDS_FIRST_PRIVATE_TO_PUBLIC.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new FieldsFirstStrategy(ignoreFields),
-											   new PrivateFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(fieldsFirst, privateFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.CONSTRUCTORS_FIRST_PUBLIC_TO_PRIVATE.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new ConstructorsFirstStrategy(ignoreFields),
-											   new PublicFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(constructorsFirst, publicFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.CONSTRUCTORS_FIRST_PRIVATE_TO_PUBLIC.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new ConstructorsFirstStrategy(ignoreFields),
-											   new PrivateFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(constructorsFirst, privateFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.PUBLIC_TO_PRIVATE_FIELDS_FIRST.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new PublicFirstStrategy(ignoreFields),
-											   new FieldsFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(publicFirst, fieldsFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.PRIVATE_TO_PUBLIC_FIELDS_FIRST.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new PrivateFirstStrategy(ignoreFields),
-											   new FieldsFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(privateFirst, fieldsFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.PUBLIC_TO_PRIVATE_CONSTRUCTORS_FIRST.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new PublicFirstStrategy(ignoreFields),
-											   new ConstructorsFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(publicFirst, constructorsFirst, alphabetical);
 		}
 		else if (MemberOrderingStrategy.PRIVATE_TO_PUBLIC_CONSTRUCTORS_FIRST.equals(ruleName)) {
-			return new ChainedOrderingStrategy(new PrivateFirstStrategy(ignoreFields),
-											   new ConstructorsFirstStrategy(ignoreFields),
-											   new AlphabeticalOrderStrategy(ignoreFields));
+			return new ChainedOrderingStrategy(privateFirst, constructorsFirst, alphabetical);
 		}
 		else {
 			// A null or unrecognised rule name ends here. The result never reports a problem and
